The chat footer test stops once the closed chat's button has asked for a new chat. A footer still blocked in that new chat would go unnoticed. The test should also cover the new chat itself, so that a user can be relied on to write there.

After the click on `ch_button_chat_input_block_new_chat`, the test waits for a started activity, reads `EXTRA_CHAT_ID` from its intent, and compares that id with the server's last chat and with the closed `chatId`. The started activity is never built, because Robolectric only records the intent. If the closed chat is "c1" and the intent carries "c2", which is also the server's last chat, the test passes, even if the screen for "c2" would come up with the block in place of the text input. That input is what the button exists to give the user.

I want to build `ChatActivity` from the very intent the button started, rather than from a fresh one made with `newChatId`. A fresh intent would hide anything wrong in what the button sends. This means keeping the intent in a value, since `nextStartedActivity` consumes it, and reading the id from that value. The id comparisons stay as they are.

The `shown` helper only looks in `chat`, so it can't answer for a second screen. I prefer an optional activity parameter that defaults to `chat` over a second helper with the same body. `shown(R.id.ch_view_chat_interaction_input_retry)` still asks the first chat, while `shown(R.id.ch_edit_chat_input, newChat)` asks the new one.

The footer probably fills in asynchronously, so the text input and its hint "Write a message" have to be awaited. Once they are there, the block, the command input and the retry must all be hidden, which pins down that no other footer state sits beside the text input. The command button may arrive separately, so it gets its own wait. With "c2" opening blocked, the first wait now fails instead of the test passing. The new activity is torn down at the end. I assume the test server gives a new chat the same hint and commands as the first one, which still has to be checked by running the test.

@@ -43,7 +43,7 @@
 
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent().putExtra(ChatActivity.EXTRA_CHAT_ID, chatId)).setup().get()
-        fun shown(id: Int) = chat.findViewById<View>(id)!!.isShown
+        fun shown(id: Int, activity: ChatActivity = chat) = activity.findViewById<View>(id)!!.isShown
         await { shown(R.id.ch_view_chat_interaction_input_retry) }
 
         server.failFooterCategories = false
@@ -95,8 +95,21 @@
         // Its new chat button starts a new chat and opens it
         chat.findViewById<View>(R.id.ch_button_chat_input_block_new_chat)!!.performClick()
         await { shadowOf(chat).peekNextStartedActivity() != null }
-        val newChatId = shadowOf(chat).nextStartedActivity.getStringExtra(ChatActivity.EXTRA_CHAT_ID)
+        val started = shadowOf(chat).nextStartedActivity
+        val newChatId = started.getStringExtra(ChatActivity.EXTRA_CHAT_ID)
         assertEquals(newChatId, (server.chats(userId).last()["userChat"] as Map<*, *>)["id"])
         assertNotEquals(chatId, newChatId)
+
+        // Opened as the button asked, the new chat has the text input alone: no block, command or retry
+        val opened = Robolectric.buildActivity(ChatActivity::class.java, started).setup()
+        val newChat = opened.get()
+        val newInput = newChat.findViewById<EditText>(R.id.ch_edit_chat_input)!!
+        await { shown(R.id.ch_edit_chat_input, newChat) && newInput.hint == "Write a message" }
+        assertEquals(false, shown(R.id.ch_view_chat_interaction_input_block, newChat))
+        assertEquals(false, shown(R.id.ch_view_chat_interaction_command_input, newChat))
+        assertEquals(false, shown(R.id.ch_view_chat_interaction_input_retry, newChat))
+        // The channel's commands are on offer there too
+        await { shown(R.id.ch_button_chat_input_command, newChat) }
+        opened.pause().stop().destroy()
     }
 }
